Anyone who only needs to know where a stored visit session lies and which server and system profile it belongs to must today decode the whole record. Please offer a public deserializeIdentity on the serializer, taking the same arguments as deserialize. It should return an info with directory, server id, profile id and the three flag booleans, reading nothing further. Full reading and the stored format stay unchanged.

The only way to read a record here is deserialize. It takes the flags byte, then the directory, server id and system profile id, builds the VisitSessionInfo from those three, applies three booleans from the flags, and goes straight on to name, description, state and whatever follows. The values that say where a session lies and whose it is already stand at the front of the stream, yet a caller who wants only those has no place to stop.

I want a second entry point that stops after the leading part. Copying the first few reads into a new method would be the shortest route, but then two pieces of code would have to agree on the order of the stream, and a later format change could easily reach only one of them. So the leading reads move into one private helper, and both public methods go through it. The helper receives the flags byte as an argument instead of reading it, because deserialize still needs that byte afterwards for the format-version flag; returning only the info from a helper that consumed the byte would lose it.

Take a record with server id "srv1", profile id "shop", name "Nightly" and only FLAG_DELETION_LOCKED set. Under the present lines the caller gets a complete info, but only after the name, description, state and the rest have been decoded. With the new method the caller gets the directory, "srv1", "shop", a deletion lock of true and false for the other two booleans, while "Nightly" is still unread. If the input ends right after the profile id, deserialize goes on to ask the resolver for a name and probably fails with an IOException; the new method has everything it needs and returns.

The partial result has a price that the Javadoc must state. Name, state, times and so on hold whatever the constructor gives them, so such an info must not be mistaken for a full one, and the input stands in the middle of a record, so a caller cannot simply continue with the next one. If a resolver keeps state between strings, sharing it with later full reads is probably unwise too, which still has to be checked. ClientServerVisitSessionInfoSerializer63 calls super.deserialize and carries on from its result; since deserialize keeps its signature and its read order, that keeps working. The comment saying the format-version flag is checked at the end has to name deserialize, because the helper itself never looks at it.

A test should write one info and read it both ways, comparing directory, server id, profile id and the three booleans, and then check that the next string resolved after the partial read is the name. A second case with a file format version set should show that the partial read ignores that flag while the full read still returns the version.

@@ -89,9 +89,21 @@
 		}
 	}
 
-	@Override
-	public VisitSessionInfo deserialize(DataInputInterface dii, ResolverType resolver) throws IOException {
+	/**
+	 * Reads only the leading part of a written session: where it lies, whose it is and the three
+	 * booleans from the flags byte. All other fields of the returned info stay as its constructor
+	 * leaves them, and the input is left standing before the name, in the middle of the record.
+	 */
+	public VisitSessionInfo deserializeIdentity(DataInputInterface dii, ResolverType resolver) throws IOException {
 		byte flags = dii.readByte();
+		return readIdentity(flags, dii, resolver);
+	}
+
+	/**
+	 * Reads the fields right behind the flags byte, shared by the full and the partial read. The
+	 * flags are passed in because deserialize needs them again for the format version.
+	 */
+	private VisitSessionInfo readIdentity(byte flags, DataInputInterface dii, ResolverType resolver) throws IOException {
 		File directory = resolver.resolveFile(dii);
 		String serverId = resolver.resolveString(dii);
 		String systemProfileId = resolver.resolveString(dii);
@@ -101,10 +113,17 @@
 		info.setServerId(serverId);
 		info.setSystemProfileId(systemProfileId);
 		// Only three of the flags map to booleans of the info; the format-version flag is checked
-		// at the end.
+		// at the end of deserialize.
 		info.setContainsConfidentialStrings(isFlagSet(flags, FLAG_CONTAINS_CONFIDENTIAL_STRINGS));
 		info.setFileReferenceCompression(isFlagSet(flags, FLAG_FILE_REFERENCE_COMPRESSION));
 		info.setDeletionLock(isFlagSet(flags, FLAG_DELETION_LOCKED));
+		return info;
+	}
+
+	@Override
+	public VisitSessionInfo deserialize(DataInputInterface dii, ResolverType resolver) throws IOException {
+		byte flags = dii.readByte();
+		VisitSessionInfo info = readIdentity(flags, dii, resolver);
 		info.setName(resolver.resolveString(dii));
 		info.setDescription(resolver.resolveString(dii));
 		byte state = dii.readByte();
